On the PIN shape picker, tapping a thumbnail saves that shape straight away. The Done button and the back button therefore make no difference: pressing back after trying a few shapes still leaves the last one tapped as the lock screen shape, with no way to cancel. The picker row also gives no sign of which shape the keys are wearing.

The choice should be a preview until Done is pressed, and leaving with back should keep the shape that was already saved. The previewed thumbnail should stand out in the row. The digit colour for each shape should follow one consistent rule.

Today the adapter's click listener writes `holder.getAdapterPosition()` under `prf_selected_pinlock_shape_position` on every tap, then animates the ten keys. The `btn_PinLockShapeDone` case saves nothing, and its comment says so: "each thumbnail tap has already stored its index". The `btn_back` comment likewise admits that back keeps whatever was last tapped. So the screen has a Done button and a back button that mean the same thing for the stored setting. A user who only wants to look at shape 3 ends up with shape 3 on the real lock screen. The cause is that the activity holds no notion of a pending choice. The only state is the preference itself plus `intGetPinShapePosition`, which is read once in init.

I want a second index, the previewed shape, that lives next to `intGetPinShapePosition`. Init seeds it from the saved value. Thumbnail taps change only it. Done writes it to preferences before starting PasscodeActivity. `btn_back` and the system back both finish without writing, so the saved shape survives. The preference key and what gets stored under it stay exactly the same, so PasscodeActivity and any saved data read the same int as before. The only difference is when the write happens.

I considered keeping the write-on-tap and remembering the original index so that back could restore it. That would keep writing to shared preferences on every browse tap. It would also leave the saved state wrong if the activity were killed between a tap and the restore. Writing only on Done is simpler and safe under process death: nothing leaks out until the user commits.

I also considered making `btn_back_shape` revert the keys to the saved shape. I am holding back on that. The done button may well sit in the menu panel rather than in the picker panel; the layout probably has to be checked for that. In that case, reverting when the picker closes would make it impossible to ever save a new shape. So `btn_back_shape` keeps its current behaviour of swapping the panels back. The preview stays on the keys, and Done or back decides its fate afterwards.

The second gap is that the horizontal row gives no feedback. With twenty thumbnails that look alike at a glance, the user cannot tell which one the keys are showing. In onBindViewHolder I set the thumbnail alpha to 1f for the previewed index and 0.4f for every other row. Alpha is a plain View property, so no new resources or layout changes are needed. When the preview moves, the activity calls `notifyItemChanged` for the old and new positions so both rows rebind with the right alpha. That is cheaper than `notifyDataSetChanged` and lets the DefaultItemAnimator that init already installs cross-fade the two rows.

To avoid the adapter reaching into ten key fields itself, I am moving "show this shape on the keys" into one activity method, previewShape. It updates the preview index, notifies the two rows, builds a BitmapDrawable from `shapePasscodeArrayList.get(position)`, and runs ImageViewAnimatedChange on each key. The adapter's listener then reduces to a guard plus one call. The guard returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which can happen during a layout pass. It also returns early when the tapped row is already previewed, so a repeated tap does not restart ten fades for nothing.

While reworking the tap path, I also want ImageViewAnimatedChange to stop sharing animations. It assigns fresh animations to the fields `anim_in` and `anim_out` on each call. The fade-out listener, however, reads the field `anim_in` only when the fade-out ends. By then the tap has called the method ten times, so every key sets a listener on, and starts, the same Animation object: the one loaded for the zero key. Each key gets its own fade-out but shares one fade-in. I will load both animations into final locals and have the closure use those. I still assign the fields afterwards so they keep meaning "the pair from the latest call", and I will reword their comment to say that.

The third problem is the colour rule, which lives in two slightly different forms. setFontColor turns every key black for 11 or 18 and white otherwise. In the animated path, 11 blackens only `v`, while 18 calls setAllTextFontColor from inside each key's fade-out end. A tap on shape 18 therefore performs ten times ten setTextColor calls, and it recolours keys that are still mid-fade to their old background. The end state happens to match, but the two copies can drift. I will pull the rule into one private method that returns `Color.BLACK` for 11 and 18 and `Color.WHITE` otherwise. setFontColor branches on it, and the animated path calls `v.setTextColor(getShapeFontColor(pos))` once per key. setAllTextFontColor and setTextFontColor stay as they are and are still used by setFontColor.

Here is how two inputs play out. Start with shape 0 saved, tap thumbnail 18, then press `btn_back`. Today the preference holds 18 once the screen closes. Every key fade-out end calls setAllTextFontColor, so all ten keys go black ten times over. With the new lines, the keys still turn to shape 18 with black digits, each set exactly once, and thumbnail 18 goes to full alpha while 0 dims. Back finishes without writing, so the preference still holds 0. Now take the same start, tap thumbnail 3, then press Done. Today the tap writes 3 and Done writes nothing. With the new lines, the tap writes nothing, Done writes 3, and PasscodeActivity starts exactly as before.

Other text in the class has to follow the new behaviour. The header comment says a tap saves the index, and the init comment says the adapter writes the key; both must now say Done does. The onClick comments for Done and back need rewording, and the adapter's class comment should point at previewShape instead of ImageViewAnimatedChange. The `shapePasscodeArrayList` comment stays true, because row positions still equal the stored index; previewShape depends on that when it indexes the list.

There are a few edge cases. If the stored index were outside 0 to 19, `notifyItemChanged` on it would target a nonexistent row, but that only happens once the preview moves. setShapePreference already asks DcDataName for that index on the first paint, so this change makes that case no worse. Rotation recreates the activity and drops an unsaved preview. That matches "only Done saves" and is acceptable for now. onBackPressed still calls super then finish, which now means discard.

A Robolectric test should pin down three things. Clicking a thumbnail must leave `prf_selected_pinlock_shape_position` unchanged. Clicking `btn_PinLockShapeDone` afterwards must store the tapped index. Clicking `btn_back` after a tap must leave the old value. After a tap, a test can also check that the previewed row's thumbnail has alpha 1 and another row 0.4, and that the key text colour is black once the animations run for index 11 or 18 and white for any other index. The existing setup-only test keeps passing, since onCreate's order of DcDataName, findID and init is untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick the image shown behind the ten digit keys of the PIN lock screen, and
  * previews the choice live. onCreate sets up the optional banner ad, binds views in findID, then
  * calls init. init reads the saved shape index, paints the preview through setShapePreference and
- * fills a horizontal list with twenty shape bitmaps from DcDataName. Tapping a thumbnail saves its
- * index under prf_selected_pinlock_shape_position and fades each key to the new shape. The edit
- * and back-shape buttons swap between the menu and the picker panel, while done opens
- * PasscodeActivity.
+ * fills a horizontal list with twenty shape bitmaps from DcDataName. Tapping a thumbnail only
+ * previews it: each key fades to the new shape and the thumbnail is highlighted. The edit and
+ * back-shape buttons swap between the menu and the picker panel; done stores the previewed index
+ * under prf_selected_pinlock_shape_position and opens PasscodeActivity, while back leaves the
+ * saved shape untouched.
  */
 package apps.ee.lock.game.activities.main;
 
@@ -66,6 +67,11 @@
      * because that method uses it to pick both the key image and the text colour.
      */
     int intGetPinShapePosition;
+    /**
+     * Shape index currently shown on the keys and highlighted in the picker. It starts equal to
+     * the saved index and is written to preferences only when Done is pressed.
+     */
+    int intPreviewShapePosition;
 
     ShapeListAdapter shapeListAdapter;
     /**
@@ -75,7 +81,7 @@
     ArrayList<Bitmap> shapePasscodeArrayList = new ArrayList<>();
     /**
      * Replaced on every ImageViewAnimatedChange call, so these hold the animations loaded by the
-     * most recent key change.
+     * most recent key change; each key animates with its own pair, not with these fields.
      */
     Animation anim_in;
     Animation anim_out;
@@ -204,9 +210,10 @@
     /*Init*/
     private void init() {
 
-        // Same key the adapter writes when a thumbnail is tapped, so reopening the screen shows
-        // the last choice.
+        // Same key Done writes, so reopening the screen shows the last confirmed choice; the
+        // preview starts on that saved shape.
         intGetPinShapePosition = SpUtil.getInstance().getInt("prf_selected_pinlock_shape_position");
+        intPreviewShapePosition = intGetPinShapePosition;
 
         setShapePreference();
 
@@ -241,9 +248,10 @@
                 layoutPinLockShape.setVisibility(View.VISIBLE);
                 layoutMenu.setVisibility(View.GONE);
                 break;
-            // Done saves nothing itself, since each thumbnail tap has already stored its index; it
-            // opens PasscodeActivity and closes this screen.
+            // Done stores the previewed shape, which until now lived only on screen, then opens
+            // PasscodeActivity and closes this screen.
             case R.id.btn_PinLockShapeDone:
+                SpUtil.getInstance().putInt("prf_selected_pinlock_shape_position", intPreviewShapePosition);
                 Intent intent = new Intent(getApplicationContext(), PasscodeActivity.class);
                 startActivity(intent);
                 finish();
@@ -254,8 +262,8 @@
                 layoutMenu.setVisibility(View.VISIBLE);
                 break;
 
-            // Back closes the screen and keeps whatever shape was last tapped, because the choice
-            // is saved at tap time.
+            // Back closes the screen without saving, so a shape that was only previewed is
+            // discarded and the saved one stays.
             case R.id.btn_back:
                 finish();
                 break;
@@ -263,8 +271,8 @@
     }
 
     /**
-     * Binds each shape bitmap to a thumbnail; as an inner class it reaches the activity's key
-     * fields and ImageViewAnimatedChange directly.
+     * Binds each shape bitmap to a thumbnail; as an inner class it reaches the activity's preview
+     * index and previewShape directly.
      */
     public class ShapeListAdapter extends RecyclerView.Adapter<ShapeListAdapter.MyViewHolder> {
         private ArrayList<Bitmap> arrShape;
@@ -300,30 +308,21 @@
 
             BitmapDrawable bitmapShape = new BitmapDrawable(getResources(), arrShape.get(pos));
             holder.shape_thumbnail.setBackground(bitmapShape);
+            // The previewed shape is drawn fully opaque and every other thumbnail dimmed, so the
+            // row shows which shape the keys currently wear.
+            holder.shape_thumbnail.setAlpha(pos == intPreviewShapePosition ? 1f : 0.4f);
 
             holder.shape_thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener reads getAdapterPosition again at tap time instead of keeping
-                    // pos, so the saved index is the row's position when tapped; tapping the
-                    // twelfth thumbnail stores 11, which gives black digit text.
-                    SpUtil.getInstance().putInt("prf_selected_pinlock_shape_position", holder.getAdapterPosition());
-
-                    BitmapDrawable bitmapShape = new BitmapDrawable(getResources(), arrShape.get(holder.getAdapterPosition()));
-
-                    // Each of the ten keys runs its own fade-out and fade-in with the same
-                    // drawable; the index is passed so each key can choose its text colour when
-                    // its fade-out ends.
-                    ImageViewAnimatedChange(mOneButton, bitmapShape, holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mTwoButton, bitmapShape, holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mThreeButton, bitmapShape, holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mFourButton, bitmapShape, holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mFiveButton, bitmapShape, holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mSixButton, bitmapShape, holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mSevenButton, bitmapShape, holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mEightButton, bitmapShape, holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mNineButton, bitmapShape, holder.getAdapterPosition());
-                    ImageViewAnimatedChange(mZeroButton, bitmapShape, holder.getAdapterPosition());
+                    // pos; a row in the middle of a layout pass or one already previewed is
+                    // ignored. Nothing is saved here, only Done stores the choice.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped == intPreviewShapePosition) {
+                        return;
+                    }
+                    previewShape(tapped);
                 }
             });
         }
@@ -338,28 +337,47 @@
     }
 
     /**
+     * Shows the shape at position on the ten preview keys without saving it, and moves the
+     * thumbnail highlight from the old preview row to the new one. Each key runs its own fade-out
+     * and fade-in with the same drawable.
+     */
+    private void previewShape(int position) {
+        int previous = intPreviewShapePosition;
+        intPreviewShapePosition = position;
+        shapeListAdapter.notifyItemChanged(previous);
+        shapeListAdapter.notifyItemChanged(position);
+
+        BitmapDrawable bitmapShape = new BitmapDrawable(getResources(), shapePasscodeArrayList.get(position));
+
+        ImageViewAnimatedChange(mOneButton, bitmapShape, position);
+        ImageViewAnimatedChange(mTwoButton, bitmapShape, position);
+        ImageViewAnimatedChange(mThreeButton, bitmapShape, position);
+        ImageViewAnimatedChange(mFourButton, bitmapShape, position);
+        ImageViewAnimatedChange(mFiveButton, bitmapShape, position);
+        ImageViewAnimatedChange(mSixButton, bitmapShape, position);
+        ImageViewAnimatedChange(mSevenButton, bitmapShape, position);
+        ImageViewAnimatedChange(mEightButton, bitmapShape, position);
+        ImageViewAnimatedChange(mNineButton, bitmapShape, position);
+        ImageViewAnimatedChange(mZeroButton, bitmapShape, position);
+    }
+
+    /**
      * Fades v out, then swaps its background and text colour when the fade-out ends, then fades it
-     * back in. Index 11 turns only v black, 18 turns all ten keys black through
-     * setAllTextFontColor, and any other index turns v white. Picking index 18 therefore runs
-     * setAllTextFontColor ten times, once per key.
+     * back in. Every call loads its own pair of animations, so keys never share a fade-in, and v
+     * alone takes the colour getShapeFontColor gives for pos.
      */
     public void ImageViewAnimatedChange(final TextView v, final Drawable new_image, final int pos) {
-        anim_out = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-        anim_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        anim_out.setAnimationListener(new Animation.AnimationListener() {
+        final Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        final Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        anim_out = fadeOut;
+        anim_in = fadeIn;
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setBackground(new_image);
-
-                if (pos == 11) {
-                    v.setTextColor(Color.BLACK);
-                } else if (pos == 18) {
-                    setAllTextFontColor();
-                } else {
-                    v.setTextColor(Color.WHITE);
-                }
-
-                anim_in.setAnimationListener(new Animation.AnimationListener() {
+                v.setTextColor(getShapeFontColor(pos));
+
+                fadeIn.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                     }
@@ -374,7 +392,7 @@
                 });
                 // Starting the fade-in from the fade-out's end callback keeps the two in sequence,
                 // so the background swap happens between them.
-                v.startAnimation(anim_in);
+                v.startAnimation(fadeIn);
             }
 
             @Override
@@ -385,7 +403,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        v.startAnimation(anim_out);
+        v.startAnimation(fadeOut);
     }
 
     @Override
@@ -395,17 +413,23 @@
     }
 
     /**
-     * Colour rule for the first preview: indices 11 and 18 give black digits on all keys, every
-     * other index gives white.
+     * First preview: all keys take the colour getShapeFontColor gives for the index, black for
+     * 11 and 18 and white for every other index.
      */
     private void setFontColor(int position) {
-        if (position == 11) {
-            setAllTextFontColor();
-        } else if (position == 18) {
+        if (getShapeFontColor(position) == Color.BLACK) {
             setAllTextFontColor();
         } else {
             setTextFontColor();
         }
+    }
+
+    /**
+     * The one digit colour rule shared by the first preview and the animated key change: shapes
+     * 11 and 18 take black digits, every other shape takes white.
+     */
+    private int getShapeFontColor(int position) {
+        return (position == 11 || position == 18) ? Color.BLACK : Color.WHITE;
     }
 
     private void setAllTextFontColor() {
